The update checker accepts a flag saying whether the check is automatic or was asked for by the user, but ignores it. A check the user starts behaves exactly like the silent background one. While it runs there is no sign that anything is happening. When the app is already current, or the server cannot be reached or answers badly, nothing appears at all. A user who taps "check for updates" cannot tell whether it worked. Manual checks should show that a check is in progress, then report "already up to date" or "check failed". Automatic checks should stay silent as they are now.

Right now `checkUpdate(isAuto)` starts a worker thread and posts to the endpoint with 30 second connection and socket timeouts. A non-200 status or a `success` field other than "1" makes it return. Otherwise it parses `version_code` and, only if that is higher than the installed `versionCode`, posts `showUpdateDialog(info, url)` to the main-looper `handler`. Every other outcome ends in a bare `return`, in falling past the `if`, or in the catch block that prints the stack trace. `isAuto` appears in the javadoc, "自动检查（已是最新版本时不提示）", but not in the method body. So the documented difference between automatic and manual checks does not exist.

The one call I know of is `new UpdateManager(ProductActivity.this).checkUpdate(true)`, the automatic path. Its visible behaviour must not change. It should still stay silent unless there is a newer version, and then show the same dialog with the same info and URL. A manual entry point, probably a menu item or settings button, would pass `false`, and that is the case the feature is for.

The root problem is that the worker thread only ever reports one outcome to the UI thread. To tell the user "up to date" or "failed", every exit of the `run()` method has to report back, not just the success branch. I will route all outcomes through one private helper. It posts a single runnable to `handler` with the outcome, and the runnable decides what to show. There are three outcomes, kept as private int constants in the file's old style: a newer version was found, the app is already up to date, or the check failed. The non-200 branch, the `success != "1"` branch and the catch block all report failure. The `versionCode > getVersionCode()` branch reports a new version with `info` and `url`. Its new `else` reports up to date.

One alternative is to keep the existing `handler.post` for the update dialog and add separate posts in each failure branch, each with its own toast. That scatters the `isAuto` test and the progress-dialog cleanup over four places, and it is easy to miss one and leave the spinner up forever. With a single result path, the progress dialog is dismissed exactly once, whatever the outcome. The auto-versus-manual decision also lives in one `if`.

For the in-progress indication I use the platform `ProgressDialog`, indeterminate and with a short message. The class already carries `@SuppressWarnings("deprecation")` and builds its own `Dialog`, so this fits the file. It is shown only when `isAuto` is false. I post the show to `handler` instead of calling it directly. `checkUpdate` could be called from a non-UI thread, and posting to the same main-looper queue ensures the show runs before the result runnable dismisses it. The worker thread is not started until after the show has been posted, so the order is fixed.

I make the progress dialog non-cancelable. The network call is bounded by the two 30 second timeouts already set on the client, so the wait is finite. A cancelable spinner would raise the question of what to do with a result that arrives after the user backed out, and that is beyond this task. If a second manual check starts while one is showing, I don't stack a second spinner. The helper returns early when the dialog is already showing. Whichever result arrives first dismisses it. That is acceptable for a rare double tap.

For the messages I use `Toast` with two fixed Chinese strings that match the javadoc's language: "当前已是最新版本" for up to date and "检查更新失败，请稍后重试" for failure. I cannot add string resources from this file alone. The dialog layout and style it uses already exist, but no matching strings do. Hardcoded text keeps the change self-contained. A toast also needs no layout and cannot block the user, which suits a purely informational result.

Here is the automatic path under the new code. The result runnable first calls the dismiss helper, which does nothing because `checkingDialog` is null or not showing. A new version calls `showUpdateDialog(info, url)` exactly as before. Up to date and failure fall into `else if (!isAuto)`, which is false, so nothing is shown. The caller passing `true` gets today's behaviour, and `showUpdateDialog` is untouched.

Take an example where the server returns status 200 with `success` "1" and `version_code` "5", and the installed versionCode is 5. Today `5 > 5` is false, the `if` is skipped, and the thread ends silently whatever `isAuto` is. Under the new code the `else` posts the up-to-date result. With `isAuto == true` the spinner helper finds nothing to dismiss and nothing appears. With `isAuto == false` the spinner is dismissed and "当前已是最新版本" is toasted. If the server instead answers 503, today the method simply returns. Under the new code a manual check dismisses the spinner and toasts the failure message.

Exceptions need care. `info` and `url` are both read before the new-version result is posted. If `url` is missing from `data`, the `JSONException` is thrown before anything is posted and the catch reports a failure. So the user never gets both an update dialog and a failure toast. The same holds for a non-numeric `version_code` and for `NameNotFoundException` from `getVersionCode()`. Both still end in the catch, which still prints the stack trace and now also reports failure. The existing comments that say the catch absorbs these remain true, since nothing propagates out of `run()`.

The top-of-file comment says every failure is printed and dropped so the user sees nothing. That stops being true for manual checks, so I will reword it to limit that to automatic checks and describe the manual feedback. I will also expand the `isAuto` javadoc to say what a manual check shows. The handler field's comment, about building the dialog on the UI thread, stays accurate and now covers the spinner and toasts too.

New imports are `android.app.ProgressDialog` and `android.widget.Toast`, placed next to `Dialog` and `TextView` to keep the alphabetical grouping. The private constants and the `checkingDialog` field go beside `handler`. The three helpers (show spinner, dismiss spinner, post result) go between `checkUpdate` and `getVersionCode`. No public signature changes, and `checkUpdate(boolean)` keeps its name and parameter.

A test should pin down four things. With `isAuto` true and an equal or lower server version, nothing is shown. With `isAuto` false and the same response, exactly one up-to-date toast appears and no progress dialog is left showing. With `isAuto` false, a non-200 status, a `success` of "0" and malformed JSON each produce the failure toast and dismiss the spinner. A higher `version_code` shows the update dialog with the server's `info` text in both modes, with no toast.

@@ -2,12 +2,14 @@
  * Checks a server for a newer build and offers to open its download. checkUpdate posts to a fixed
  * endpoint on a worker thread and compares the returned version_code with the installed
  * versionCode. Only when the server's value is higher does it pass the info text and URL to the
- * main-thread handler, which shows the update dialog. Every failure along the way is printed and
- * dropped, so the user sees nothing.
+ * main-thread handler, which shows the update dialog. For an automatic check every failure along
+ * the way is printed and dropped, so the user sees nothing; a manual check shows a progress dialog
+ * while it runs and then tells the user whether the app is already up to date or the check failed.
  */
 package com.valsadex.android.youxieren.util;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valsadex.android.youxieren.R;
 
@@ -43,15 +46,30 @@
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
 
+	/** Outcomes a check reports back to the main thread. */
+	private static final int RESULT_NEW_VERSION = 0;
+	private static final int RESULT_UP_TO_DATE = 1;
+	private static final int RESULT_FAILED = 2;
+
+	/** Shown only while a manual check is running. */
+	private ProgressDialog checkingDialog;
+
 	public UpdateManager(Context context) {
 		this.mContext = context;
 	}
 
 	/**
 	 * 后台检查新版本，有新版本时弹出更新对话框
-	 * @param isAuto 自动检查（已是最新版本时不提示）
+	 * @param isAuto 自动检查（已是最新版本时不提示）；手动检查时显示检查进度，并提示已是最新版本或检查失败
 	 */
 	public void checkUpdate(final boolean isAuto) {
+		if (!isAuto) {
+			handler.post(new Runnable() {
+				public void run() {
+					showCheckingDialog();
+				}
+			});
+		}
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -60,12 +78,14 @@
 					httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 30000);
 					HttpResponse response = httpClient.execute(new HttpPost("http://api.appsite.example/api/newapp/get_version.php"));
 					if (response.getStatusLine().getStatusCode() != 200) {
+						postResult(isAuto, RESULT_FAILED, null, null);
 						return;
 					}
 					JSONObject jsonResult = new JSONObject(EntityUtils.toString(response.getEntity()));
 					// The body must be JSON whose success field is the string "1", with a data
 					// object holding version_code, info and url.
 					if (!jsonResult.getString("success").equals("1")) {
+						postResult(isAuto, RESULT_FAILED, null, null);
 						return;
 					}
 					final JSONObject jsonData = jsonResult.getJSONObject("data");
@@ -75,17 +95,54 @@
 					if (versionCode > getVersionCode()) {
 						final String info = jsonData.getString("info");
 						final String url = jsonData.getString("url");
-						handler.post(new Runnable() {
-							public void run() {
-								showUpdateDialog(info, url);
-							}
-						});
+						postResult(isAuto, RESULT_NEW_VERSION, info, url);
+					} else {
+						postResult(isAuto, RESULT_UP_TO_DATE, null, null);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					postResult(isAuto, RESULT_FAILED, null, null);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Hands the outcome of a check to the main thread. The progress dialog of a manual check is
+	 * always dismissed; an automatic check only ever shows the update dialog.
+	 */
+	private void postResult(final boolean isAuto, final int result, final String info, final String url) {
+		handler.post(new Runnable() {
+			public void run() {
+				dismissCheckingDialog();
+				if (result == RESULT_NEW_VERSION) {
+					showUpdateDialog(info, url);
+				} else if (!isAuto) {
+					String message = result == RESULT_UP_TO_DATE ? "当前已是最新版本" : "检查更新失败，请稍后重试";
+					Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/** 检查中对话框 */
+	private void showCheckingDialog() {
+		if (checkingDialog != null && checkingDialog.isShowing()) {
+			return;
+		}
+		checkingDialog = new ProgressDialog(mContext);
+		checkingDialog.setMessage("正在检查更新...");
+		checkingDialog.setIndeterminate(true);
+		// Not cancelable; the connection and socket timeouts bound how long it stays up.
+		checkingDialog.setCancelable(false);
+		checkingDialog.show();
+	}
+
+	private void dismissCheckingDialog() {
+		if (checkingDialog != null && checkingDialog.isShowing()) {
+			checkingDialog.dismiss();
+		}
+		checkingDialog = null;
 	}
 
 	private int getVersionCode() throws NameNotFoundException {
